The unlink confirmation dialog on the TV screen dims the whole screen behind a centred card. Tapping that dimmed area does nothing. The only ways out are the Cancel button or the Back key. On devices with touch input, or with a remote that sends taps, users expect a tap outside the card to close the dialog without unlinking, as most Android dialogs do.

Tapping the backdrop should cancel the dialog the same way Back does. Taps on the card itself must not close it, and D-pad focus must still stay on the two buttons.

In kind 0, the dialog is built on `android.R.style.Theme_Translucent_NoTitleBar`. A full-window `FrameLayout` called `root` has a translucent dark background. It holds the rounded card, `linearLayout`, added with a 520 dp width, wrap-content height and gravity 17. The existing comment says the root fills the window behind the card. That is the cause of the gap. As far as the window is concerned, every touch lands inside the dialog's content, so the platform never treats a tap on the dim area as "outside". Nothing in the content reacts to it either. `root` has no click handling, so a tap on the backdrop is simply dropped.

The obvious alternative is `dialog.setCanceledOnTouchOutside(true)`. It would do nothing here, because the content view covers the whole window and no touch is ever outside it. Switching to a floating dialog theme would change how the dim backdrop is drawn and sized, which the current layout depends on. So the backdrop itself has to handle the tap, and I keep the theme and layout as they are.

I plan a small private static helper at the end of the class, called once from kind 0 right after the card is added to `root`. It does three things:
- It puts a click listener on `root` that calls `dialog.cancel()`. I use `cancel()` rather than `dismiss()` so that any cancel listener fires exactly as it would for the Back key.
- It makes the card clickable. Touches on the title or body text are then consumed by the card and do not fall through to `root`.
- It marks both views as not focusable.

The last point matters on a TV. From API 26, a clickable view with the default focusable setting becomes focusable. Without the explicit `setFocusable(false)`, the backdrop or the card could take D-pad focus. The careful `setNextFocus*Id` wiring on `begin` and `end` would then be undercut by a stray focus target. I call `setFocusable(false)` after `setOnClickListener` and after `setClickable(true)`. That way the explicit not-focusable state is what remains.

I use an anonymous `View.OnClickListener` rather than a lambda, which matches the explicit Java style of the file. `View` is already imported, so no new import is needed. `dialog` is passed into the helper as a final parameter so the anonymous class can capture it.

Two comments need to change to stay true. The comment above the `Dialog` construction should also explain why touch-outside cancelling cannot be used and that the backdrop handles taps itself. The file header, which describes what kind 0 builds, should mention that a backdrop tap cancels without unlinking. Kind 1 and the default branch are untouched. Confirming still goes through the kind 1 `UnlinkDialog` and `StreamCoroutine2` kind 16. The constructor and the public fields stay the same, so the menu handler's `new UnlinkDialog(unlinkMode, statusView, tvActivity)` keeps working unchanged.

Some examples compare behaviour today and after the change:
- A tap near a screen corner, well outside the 520 dp card, currently does nothing and the dialog stays open. With the change it reaches `root`'s listener, `dialog.cancel()` runs, the dialog closes, and no unlink coroutine starts.
- A tap on the body text inside the card does nothing today. Afterwards the clickable card consumes it and the dialog still stays open.
- A tap on either button is handled by that button in both cases, because the buttons are clickable children that receive the touch first.

Edge cases:
- A D-pad user sees no difference. Focus still starts on the Cancel button through `ShowFocusListener` kind 4, and neither new click target can be focused.
- A double tap on the backdrop calls `cancel()` twice. The second call on a dialog that is already dismissed is harmless.

A test should pin down four things:
- A click on `root` closes the dialog and does not start the unlink.
- A click on the card leaves the dialog showing.
- Neither `root` nor the card reports `isFocusable()` as true.
- The Cancel button is still the focused view once the dialog is shown.

@@ -2,7 +2,8 @@
  * Kind 0 builds and shows a dialog with a title, a body text and two buttons. The confirm button
  * is wired to a new UnlinkDialog of kind 1 carrying the same label and activity. Kind 1, and any
  * other kind, passes a new StreamCoroutine2(activity, label, null, 16) to d8.b0_2.q. Both paths
- * return g7.n_2.a.
+ * return g7.n_2.a. In kind 0, a tap on the dimmed backdrop around the card cancels the dialog
+ * without unlinking, just like the Back key.
  */
 package app.ui2;
 
@@ -37,7 +38,9 @@
                 boolean flag = TvActivity.DEFAULT_FLAG;
                 TvActivity activity = this.activity;
                 // The translucent theme without a title bar lets the root's background colour fill
-                // the window behind the rounded card.
+                // the window behind the rounded card. Because the root covers the whole window, no
+                // touch ever lands outside the dialog, so setCanceledOnTouchOutside would do
+                // nothing; the backdrop handles its own taps instead (see cancelOnBackdropTap).
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 FrameLayout root = new FrameLayout(activity);
                 root.setBackgroundColor(-1207761904);
@@ -87,6 +90,8 @@
                 // The card is 520 dp wide, uses wrap-content height (-2) and is placed with
                 // gravity 17, the centre constant in Android's Gravity class.
                 root.addView(linearLayout, new FrameLayout.LayoutParams(activity.dp(520), -2, 17));
+                // A tap on the dimmed area outside the card closes the dialog without unlinking.
+                cancelOnBackdropTap(root, linearLayout, dialog);
                 dialog.setContentView(root);
                 // The cancel button is handed to ShowFocusListener kind 4, which runs once the
                 // dialog is shown.
@@ -104,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the dimmed backdrop cancel the dialog, the same way the Back key does. The card
+     * swallows its own taps so that only the area around it reacts. Neither view may take focus,
+     * or D-pad navigation could land on them instead of on the two buttons; setFocusable(false)
+     * comes after the click setup because clickable views otherwise become focusable by default.
+     */
+    private static void cancelOnBackdropTap(FrameLayout root, View card, final Dialog dialog) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        root.setFocusable(false);
+        card.setClickable(true);
+        card.setFocusable(false);
+    }
 }
